The live score record keeps the home and away goals only as text. Every screen that wants to know who is winning, or how many goals have been scored, has to parse the strings itself. A blank value, a placeholder such as a dash, or stray spaces then either throws or gets handled differently from place to place.

The record should offer the goals as numbers, the total goal count and the current 1/X/2 outcome. It should answer "unknown" when a score is missing or unreadable, rather than failing. The stored strings and the constructor must stay as they are.

Right now the class stores ten strings exactly as the caller hands them over and returns them unchanged. The header comment says so openly: evGol and konukGol stay as text, so any arithmetic or comparison on them must parse them first. The class does nothing to help with that parsing. Any code that wants to colour a winning team, show a total, or compare the two sides has to call Integer.parseInt on getEvGol() and getKonukGol() itself. It also has to decide on its own what to do with null, an empty string or a non-numeric placeholder. The record lives in the live and finished results screens, where a match that has not started may well carry an empty or dash score. An unguarded parseInt would throw a NumberFormatException there.

What I want is a small set of derived accessors on the record, so the interpretation lives in one place. I will add getEvGolSayisi and getKonukGolSayisi, which return the goals as an Integer. I will add getToplamGol, which returns their sum, and getSonuc, which returns the current outcome as the usual one, X or two marker. All four return null when a score cannot be read, so "unknown" is an explicit answer rather than an exception. I am choosing Integer rather than int with a sentinel such as -1. A sentinel would sit too easily inside arithmetic, and a total computed from it would come out wrong without anyone noticing.

All parsing goes through one private static helper, golSayisi. It returns null for a null input, trims the text, and returns null for an empty result. It tries Integer.parseInt and returns null on NumberFormatException. It also returns null for a negative number, because a goal count below zero is not a real score. The trim matters because scraped or API-sourced values often carry surrounding spaces, and " 2" should count as two. parseInt also accepts a leading plus sign, so "+1" reads as one. That is harmless.

The outcome markers become three public constants next to the fields: SONUC_EV as "1", SONUC_BERABERE as "X" and SONUC_KONUK as "2". Callers can then compare against names rather than repeating literals. I considered an enum. Everything else in the class is a plain String, though, and a String result drops straight into a TextView the same way every other getter's value does, so I stay with strings.

The derived values are computed from the fields on each call and never cached. That keeps them correct after setEvGol or setKonukGol updates a record in place, which the field comment explicitly allows. Caching would bring back exactly the staleness that in-place updates are meant to avoid.

I have to be careful with what getSonuc means. It compares the goals currently stored, not a confirmed final result. For a match still in progress it therefore gives the outcome as things stand. I will say that in its comment, so nobody reads it as a settled result. The class also has iySkor and msSkor, but I leave them alone. Their format is not parsed anywhere in this class, and guessing a separator would be inventing structure I cannot confirm. The task stays with the two goal fields, whose meaning is plain.

Some examples. With evGol "2" and konukGol "1", a caller today gets the strings "2" and "1" and must parse them. After the change, getEvGolSayisi is 2, getKonukGolSayisi is 1, getToplamGol is 3 and getSonuc is "1". With evGol "" and konukGol "-", a caller doing Integer.parseInt today gets a NumberFormatException on the first call. After the change, both counts are null, getToplamGol is null and getSonuc is null. With " 0 " and "0", the counts are 0 and 0, the total is 0 and the outcome is "X". With "1" and "3", the outcome is "2".

Nothing existing changes behaviour. The ten-argument constructor, every getter and every setter keep their signatures and return exactly what they return today. The results and scores fragments build instances with that same constructor, so their code compiles and behaves as before. The new members are purely additive. The only other text that needs touching is the header comment. Its claim that any arithmetic must parse the values first becomes misleading once the class offers parsed views, so I will rewrite that sentence to point at the new accessors and their null behaviour.

A unit test should pin down several things. A plain score gives the right counts, total and outcome, and each of the three outcome markers should be reached. Null, empty, whitespace-only, "-" and a negative value like "-1" should each give null from the count accessors and from getToplamGol and getSonuc. Padded input such as " 2 " should read as two. The test should also check that calling setEvGol after construction changes what getSonuc returns, which proves the values are not stale. Finally, it should confirm that getEvGol still returns the raw string untouched, spaces included, after the new accessors are used.

One case to call out: when only one side is readable, for example evGol "1" and konukGol "", the home count is 1 but the total and the outcome are null. A total or a winner built from half a score would be misleading, so both require both sides to parse.

@@ -2,7 +2,8 @@
  * Holds ten string values for one record, all passed in a single constructor and each exposed
  * through a plain getter and setter pair. No field is checked, parsed or defaulted, so whatever
  * the caller passes, null or empty included, is stored and returned unchanged. Values such as
- * evGol and konukGol stay as text, so any arithmetic or comparison on them must parse them first.
+ * evGol and konukGol stay as text; getEvGolSayisi, getKonukGolSayisi, getToplamGol and getSonuc
+ * read them as whole numbers and return null when a value is missing or not a non-negative number.
  */
 package app.lantenix.app.models;
 
@@ -22,6 +23,13 @@
     private String konukGol;
     private String iySkor;
     private String msSkor;
+
+    /**
+     * Outcome markers returned by getSonuc: home side ahead, level, or away side ahead.
+     */
+    public static final String SONUC_EV = "1";
+    public static final String SONUC_BERABERE = "X";
+    public static final String SONUC_KONUK = "2";
 
     /**
      * All ten parameters share the String type, so swapping two of them, for example evGol and
@@ -96,12 +104,26 @@
         this.evGol = evGol;
     }
 
+    /**
+     * Home goals as a number, or null when evGol is null, blank or not a non-negative whole number.
+     */
+    public Integer getEvGolSayisi() {
+        return golSayisi(evGol);
+    }
+
     public String getKonukGol() {
         return konukGol;
     }
 
     public void setKonukGol(String konukGol) {
         this.konukGol = konukGol;
+    }
+
+    /**
+     * Away goals as a number, or null when konukGol is null, blank or not a non-negative whole number.
+     */
+    public Integer getKonukGolSayisi() {
+        return golSayisi(konukGol);
     }
 
     public String getIySkor() {
@@ -119,4 +141,54 @@
     public void setMsSkor(String msSkor) {
         this.msSkor = msSkor;
     }
+
+    /**
+     * Sum of both sides' goals, or null unless both evGol and konukGol can be read as numbers.
+     */
+    public Integer getToplamGol() {
+        Integer ev = getEvGolSayisi();
+        Integer konuk = getKonukGolSayisi();
+        if (ev == null || konuk == null) {
+            return null;
+        }
+        return ev + konuk;
+    }
+
+    /**
+     * Outcome of the score as it currently stands (not necessarily final): SONUC_EV, SONUC_BERABERE
+     * or SONUC_KONUK, or null unless both evGol and konukGol can be read as numbers.
+     */
+    public String getSonuc() {
+        Integer ev = getEvGolSayisi();
+        Integer konuk = getKonukGolSayisi();
+        if (ev == null || konuk == null) {
+            return null;
+        }
+        if (ev > konuk) {
+            return SONUC_EV;
+        }
+        if (ev < konuk) {
+            return SONUC_KONUK;
+        }
+        return SONUC_BERABERE;
+    }
+
+    private static Integer golSayisi(String gol) {
+        if (gol == null) {
+            return null;
+        }
+        String temiz = gol.trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            int sayi = Integer.parseInt(temiz);
+            if (sayi < 0) {
+                return null;
+            }
+            return sayi;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
